Sound is one switch today: it covers both the short effects (clicks, bombs, removals) and the background tune started on launch. A player who wants to keep the click and bomb feedback but finds the looping music tiresome has to give up every sound. Add a separate, persisted music setting that decides whether background music starts. It should default to on so nothing changes for existing installs. The main sound switch still silences everything, and the vibration switch is untouched. Like the other switches, the choice must survive a restart.

The manager is a lazily built singleton. It reads two booleans, SOUND_KEY and VIBRATION_KEY, from the default shared preferences, and both fall back to true. It then gates each request on them. Both play and playBackground check isSoundOn(), and vibrate checks isVibrationOn(). So there is exactly one audio switch, and it governs two quite different things: one-shot effects played through the sound pool ids, and the background track passed by resource id to player.playBackground. The launcher asks for R.raw.game_start through playBackground, and the game panels play CLICK, BOMB and REMOVE through play. No setting can tell those two apart.

That is the gap. Effects carry information: a click confirms a tap, and a bomb tells you that you lost. Music is atmosphere. Players often want one without the other, and the current model cannot express that. setSoundOn(false) silences CLICK along with the background.

I want a third switch, stored the same way as the other two. It gets a new public key constant next to SOUND_KEY and VIBRATION_KEY, and its value is "is_music_on". That is a fresh preference name, so existing stored values are neither reinterpreted nor overwritten. It reads with a default of true in the constructor, like its siblings, so an install that has never seen the key keeps playing music exactly as before. The in-memory flag is a new private boolean, bMusicOn, beside bSoundOn and bVibrationOn.

The gating rule matters most. I could make music independent of sound, so that music plays whenever the music switch is on. But then a user who turned sound off before this change would suddenly hear music again, because the new key defaults to true. That breaks the promise that nothing changes for existing installs, and it breaks the meaning people already give to "sound off". So playBackground requires both isSoundOn() and isMusicOn(). Sound stays the master switch, and music only narrows it. play keeps checking isSoundOn() alone, so the music switch never touches effects, and vibrate is left alone entirely.

Take a concrete case. With empty preferences today, bSoundOn is true. playBackground(R.raw.game_start) reaches the player, and so does play(MediaManager.CLICK). Under the new lines, bSoundOn and bMusicOn are both true by default, so both calls still reach the player. Now take a user who wants quiet music with clicks. Today the only option is setSoundOn(false), after which both calls are dropped. With the new switch, setMusicOn(false) leaves bSoundOn true and bMusicOn false. playBackground(R.raw.game_start) is dropped, and play(CLICK) still plays. A user with sound off and music on, which is the default state for anyone who already muted, gets neither call through, exactly as today.

The setter copies the shape of setSoundOn and setVibrationOn. It takes the default shared preferences from MAActivity.getAppContext(), puts the boolean, and calls commit so the value is on disk before the in-memory flag changes. I keep commit rather than apply for consistency with the two existing setters. The settings code and tests probably rely on the value being readable straight after a fresh getInstance, and a synchronous write makes that hold. The getter is a plain return of the flag, matching isSoundOn and isVibrationOn.

One limit I accept: the manager only decides whether a playBackground request is forwarded. The setters of the other switches do not stop anything already running, and the player is called only through load, play, playBackground and vibrate. So turning music off takes effect on the next background request, not on a track already playing. That matches how setSoundOn behaves now, and the task only asks whether background music starts. I mention it in the setter's comment so nobody expects an immediate stop from this class.

The file header comment becomes partly false. It says the instance reads "the sound and vibration switches" and drops every background request while "its switch" is off, which implies a single switch. I rewrite it to name the three switches and to say that background music needs both sound and music on. The constructor comment "Both switches default to on" also becomes wrong with three reads, so it becomes "All three switches".

The public surface grows only by MUSIC_KEY, setMusicOn and isMusicOn. Nothing existing is renamed or changes type, so every current caller compiles and behaves the same. The settings dialog reads isSoundOn and isVibrationOn into a checked-items array and writes them back through the setters. It will probably gain a third entry for music, but that wiring belongs to the dialog's own code and is not part of this class. The test support resets the singleton by nulling the private instance field through reflection. That still works, because the new state lives in preferences and is re-read by the constructor.

A test should pin three things. First, a fresh instance over empty preferences reports isMusicOn() true. Second, after setMusicOn(false), resetting the instance and calling getInstance again gives isMusicOn() false while isSoundOn() is still true, which proves persistence and independence from the sound key. Third, with the player replaced or observed the way the board test already reaches it through the "player" field, playBackground is not forwarded when music is off but play(CLICK) is. Symmetrically, with sound off and music on, playBackground is not forwarded either, which fixes the master-switch rule in place.

Nothing else in the file needs to move. The static effect ids, load, and the vibration path keep their present behaviour, and the order of operations in the constructor is unchanged apart from the extra preference read after the vibration one.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance reads the sound and vibration switches from the default shared
- * preferences, loads four short effects into a MultiMedia player, and drops every play, background
- * or vibrate request while its switch is off. The setters write the new value to preferences
+ * A single shared instance reads the sound, music and vibration switches from the default shared
+ * preferences, loads four short effects into a MultiMedia player, and drops every play or vibrate
+ * request while its switch is off. Background requests need both the sound and the music switch
+ * on, so the effects can stay audible while the tune is silenced. The setters write the new value to preferences
  * before updating the in-memory flag, so the choice holds across restarts. The static effect ids
  * are filled in by the constructor, so they are usable only after getInstance has run once.
  */
@@ -19,6 +20,7 @@
 
     public static final String SOUND_KEY = "is_sound_on";
     public static final String VIBRATION_KEY = "is_vib_on";
+    public static final String MUSIC_KEY = "is_music_on";
 
     /**
      * Sample ids returned by the sound pool; each stays 0 until the first getInstance call runs
@@ -33,14 +35,17 @@
 
     private boolean bSoundOn;
     private boolean bVibrationOn;
+    private boolean bMusicOn;
 
     private MediaManager() 
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MAActivity.getAppContext());
-        // Both switches default to on when nothing has been stored yet.
+        // All three switches default to on when nothing has been stored yet.
         bSoundOn = prefs.getBoolean(SOUND_KEY, true);
 
         bVibrationOn = prefs.getBoolean(VIBRATION_KEY, true);
+
+        bMusicOn = prefs.getBoolean(MUSIC_KEY, true);
 
         player = new MultiMedia(MAActivity.getAppContext());
         load();
@@ -66,7 +71,8 @@
 
     public void playBackground(int resID) 
     {
-        if (isSoundOn()) 
+        // Sound is the master switch; the music switch only narrows it to leave effects playing.
+        if (isSoundOn() && isMusicOn()) 
         {
             player.playBackground(resID);
         }
@@ -116,4 +122,22 @@
     {
         return bVibrationOn;
     }
+
+    /**
+     * Persists whether background music may start. Applies to the next playBackground request; a
+     * track that is already playing is left alone, as with setSoundOn.
+     */
+    public void setMusicOn(boolean isOn)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MAActivity.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MUSIC_KEY, isOn);
+        editor.commit();
+        bMusicOn = isOn;
+    }
+
+    public boolean isMusicOn()
+    {
+        return bMusicOn;
+    }
 }
